The multimedia pager only moves when the user swipes it, so a host that wants to present its items as a slideshow has no way to do so. Let the host set `autoAdvanceDelayMillis` on the fragment, so that each page gives way to the next after that delay and the show stops on the last page. It must hold still while the fragment is not resumed, while the pager is scrolling, and while a page has locked it. Automatic moves must not be recorded as user swipes. With no delay set, the pager behaves as it does today.

Today the fragment takes its items and `initialPosition` from the host, fills the pager, and jumps to the remembered page with `setCurrentItem(position, false)`. After that jump, nothing in the code around it moves the pager again, so further movement depends on the user. A host that wants a hands-free presentation has no setting for it, and driving the pager from outside is not practical because the pager belongs to the fragment.

The natural form for the option is a public property next to `initialPosition`, since that is how the host already configures this fragment. I want a delay in milliseconds rather than a boolean with a fixed interval, because the right pace depends on the content and only the host knows it. The default is zero, and zero or a negative value means the pager stays still, so a host that ignores the property gets the current behaviour.

`initialPosition` is read only when the view model is first created, but I do not want that restriction for the delay. A host may reasonably offer a play and pause control, so the setter starts the countdown again whenever the value changes. Before the view exists the pager is null and the setter does nothing more than store the value, which means the host can assign it at any time.

For the timer I prefer `postDelayed` on the pager to a separate timer or handler. The fragment already uses `post` on the pager for the initial jump, so this keeps everything on the main thread and on the same object. One `Runnable` held in a field is enough, because `removeCallbacks` can then withdraw a pending move before a new one is queued, and two countdowns can never run side by side.

All the conditions belong in a single function that first cancels and then decides whether to post again. It requires a positive delay, a resumed fragment, an idle pager, user input enabled, and a page after the current one. Every event that could affect one of these conditions simply calls that function, except `onPause`, which only cancels the pending move. This is easier to keep right than separate start and stop calls spread over the callbacks.

The scroll state callback is the main trigger. When a drag starts, the state is no longer `SCROLL_STATE_IDLE`, so the call only cancels the pending move and the pager does not pull the page from under the user's finger. When the pager settles, the state becomes idle and a full delay starts for the page now on screen. The same route chains the automatic moves: each animated move ends in the idle state, which queues the next one.

The initial jump needs its own call. A jump without animation is not guaranteed to produce a state change, and when the remembered position is 0 the pager may already be there. I therefore start the countdown right after `setCurrentItem` in the posted block. If that block runs before the fragment is resumed, nothing is queued and `onResume` does it instead. `onPause` withdraws the pending move, so a fragment in the background does not page through its items.

The lock in `setScrollable` also matters. A page disables user input to keep horizontal gestures for itself, and moving on at that moment would interrupt whatever the user is doing there. Treating `isUserInputEnabled` as one of the conditions stops the countdown while the lock is held, and calling the function after each change of the lock starts a fresh delay once the page releases it.

Analytics is the least obvious part. `userXSwiped` is set as soon as a drag begins, and according to its comment it is reset only once a page change has been tagged. A drag that snaps back to the same page therefore leaves the flag set. Without further care, the next automatic move would be tagged as a swipe the user never made. I clear the flag just before the automatic `setCurrentItem`, and the comment on the flag has to mention this second reset. The ordinary swipe path keeps its present rule.

Take three items, `initialPosition` 0 and a delay of 5000. At present the pager stays on page 0 until the user drags it. With the option, the check `0 + 1 < 3` holds, so the pager moves to page 1 after 5000 milliseconds, and after it settles and another 5000 milliseconds pass it moves to page 2. There `2 + 1 < 3` is false, so nothing more is queued. If the user had dragged page 0 slightly and let it snap back, `userXSwiped` would be true at that point, the countdown would restart, and the flag would be false again before page 1 is selected, so no swipe is tagged.

I stop on the last page instead of returning to the first. A jump back across the whole list would look like a fault, and a host that wants a loop is asking for something different. A list with a single item never queues a move. If the user swipes back from the last page, the pager becomes idle on a page that has a successor, so the show resumes from there, which seems the least surprising result. The remembered position should follow automatic moves as well, because they are ordinary page selections.

Tests should pin down that a zero delay never moves the pager, and that a positive delay advances page by page and stops on the last one. They should also check that pausing, dragging or locking the pager withdraws the pending move, and that resuming or unlocking starts a full delay again. The most valuable case is the interrupted drag followed by an automatic move, which must leave no swipe tag, while a real swipe during a running show must still produce one.

@@ -4,7 +4,8 @@
  * onViewCreated then creates the view model and observes its list. A page change triggers the
  * swipe tag only when a drag or a mostly horizontal scroll came before it. The last selected
  * position is kept in the view model, so the pager is restored to that page when the view is
- * rebuilt.
+ * rebuilt. When the host sets autoAdvanceDelayMillis, the pager also moves on by itself, page
+ * after page up to the last one. Such a move is never tagged as a swipe.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.multimedia
 
@@ -33,7 +34,8 @@
     private var pager: ViewPager2? = null
     private var gestureDetector: GestureDetector? = null
     /**
-     * Set by the drag state or by onScroll, and reset once a page change has been tagged.
+     * Set by the drag state or by onScroll, and reset once a page change has been tagged or just
+     * before the pager moves by itself.
      */
     private var userXSwiped = false
 
@@ -43,6 +45,19 @@
      */
     var multimediaContent: List<MultimediaContent>? = null
     var initialPosition: Int = 0
+
+    /**
+     * Time in milliseconds that a page stays on screen before the pager moves to the next one by
+     * itself. Zero or less, which is the default, leaves all paging to the user. It can be changed
+     * at any time, and a change starts a new delay for the current page.
+     */
+    var autoAdvanceDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
+    private val autoAdvance = Runnable { advanceToNextPage() }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
@@ -63,6 +78,8 @@
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     userXSwiped = true
                 }
+                // Cancels the pending move while scrolling, and starts a new delay once idle.
+                scheduleAutoAdvance()
             }
 
             override fun onPageSelected(position: Int) {
@@ -83,6 +100,19 @@
     }
 
     override fun shouldHideBottomNavigationBar(): Boolean = true
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Withdraws the pending automatic move, so the pages stay still in the background.
+     */
+    override fun onPause() {
+        pager?.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
 
     /**
      * Drops references tied to the view so that a later view is rebuilt from scratch.
@@ -135,6 +165,8 @@
                 // the page without animation.
                 pager?.post {
                     pager?.setCurrentItem(position, false)
+                    // A jump without animation may not report any scroll state change.
+                    scheduleAutoAdvance()
                 }
             }
         }
@@ -145,5 +177,31 @@
      */
     override fun setScrollable(canScroll: Boolean) {
         pager?.isUserInputEnabled = canScroll
+        // A locked pager must not move by itself either.
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Cancels the pending automatic move and starts a new delay if the pager may move by itself:
+     * the fragment is resumed, the pager is idle and unlocked, and there is a page to go to.
+     */
+    private fun scheduleAutoAdvance() {
+        val currentPager = pager ?: return
+        currentPager.removeCallbacks(autoAdvance)
+
+        val hasNextPage = currentPager.currentItem + 1 < (adapter?.itemCount ?: 0)
+        val isIdle = currentPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (autoAdvanceDelayMillis > 0L && isResumed && isIdle &&
+            currentPager.isUserInputEnabled && hasNextPage
+        ) {
+            currentPager.postDelayed(autoAdvance, autoAdvanceDelayMillis)
+        }
+    }
+
+    private fun advanceToNextPage() {
+        val currentPager = pager ?: return
+        // A drag that snapped back leaves the flag set, and this move is not a user swipe.
+        userXSwiped = false
+        currentPager.setCurrentItem(currentPager.currentItem + 1, true)
     }
 }
